Unblocking a contact fires the request the moment the command runs. There is no way for a caller to ask the user "are you sure?" first, although the command already carries localized yes/no strings that nothing uses. Callers should be able to optionally supply a question that is shown before anything is sent. If the user declines or backs out, nothing should reach the server and the caller should get a distinct "cancelled" result instead of a success or an error. Callers that pass no question must behave exactly as they do now.

Today `execute` does three things in a row. It stores the context, the listener, an authenticated `HttpRestUtilInput` and the request. It opens the loading slider through `setupSlider(loading, this.context)`. Then it calls `sendRequest()`, which posts to `ApiUrls.UNBLOCK_POST`. The class header says this plainly: the post happens "straight away, with no confirmation".

Meanwhile `yes` and `no` are injected from `R.string.yes` and `R.string.no` and never read anywhere in the class. So the command has the button labels for a confirmation prompt but no prompt. A caller that wants the user to confirm has to build its own dialog and call `execute` only after a positive answer. That puts part of the unblock flow outside the command that owns it.

What I want is an opt-in confirmation. The simplest shape is a second `execute` that also takes the question text. The existing three-argument `execute` becomes a one-line delegation that passes `null`. `null` means no confirmation, so the current path runs unchanged. The contact menu calls `unBlock.execute(context, ContactMenu.this, request)`, and that call keeps compiling and keeps posting immediately with the slider shown. No caller changes are forced.

I take the message as a parameter rather than adding a new string resource or a boolean flag. The text belongs to the caller, which knows which contact is affected and can phrase it accordingly. A boolean would also force me to invent a fixed question inside the command. The yes/no labels are generic, so they come from the resources the class already injects.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface` listeners. The command already depends on `android.content.Context`, so this adds no new library. `DialogUtil` is injected too, but I would have to guess its API, whereas the builder's behaviour is well defined. I write the listeners as anonymous classes to match the rest of this Java code and not lean on lambda support.

The flow after the shared setup splits in two. The setup assignments of context, handlers, input and request still happen first in both cases, because the answer arrives asynchronously and the later steps need them. The part that opens the slider and calls `sendRequest()` moves into a private `startUnblock()`. The no-message branch calls it directly. The positive button calls it on "yes". The slider therefore only appears once the user has agreed, so there is never a loading indicator behind an open question. `this.dialog` is still assigned inside `startUnblock()`, so `onUploadComplete` and `onError` keep closing the same slider as before.

Declining has to tell the caller something, otherwise a caller waiting on the listener never learns the flow ended. I report it through `handlers.onComplete(new SimpleCompleteResult(UNBLOCK_CANCELLED))` with a new public constant next to `UNBLOCK_COMPLETE` and `UNBLOCK_ERROR`. I prefer `onComplete` over `onError` here. Declining is a normal user choice, not a failure, and routing it through `onError` would also run `super.onError`, whose handling is probably meant for real failures. A listener that switches on result codes and does not know the new code will most likely just ignore it.

There are two ways to decline: tapping "no", or dismissing the dialog with back or an outside touch. Both must produce exactly one cancelled result. Clicking a button on an `AlertDialog` dismisses it rather than cancelling it, so the negative button's handler reports the cancellation itself. The `OnCancelListener` covers back and outside taps. The two never fire for the same interaction, so there is no double report. The positive button also dismisses rather than cancels, so "yes" never triggers a spurious cancellation.

An edge case is reuse of the same injected instance while a question is still open. Because handlers and request are stored on the instance, a second `execute` before the first answer replaces them. A late "yes" on the first dialog would then send the second request. That is the same replacement rule the field comment already states for replies and reloads, so I extend that comment to cover the confirmation answer too rather than add new locking. I also update the class header so it no longer claims there is never a confirmation.

Two examples show the difference. First, `execute(context, menu, request)`. Before, it stores state, shows the slider and posts at once. After, it delegates with a `null` message and does exactly the same. Second, `execute(context, menu, request, "Unblock this contact?")`, which has no equivalent today. After the change it shows a dialog with that text and the localized yes/no labels, and neither the slider nor the POST happens yet. Tapping "no" calls `menu.onComplete` with result code `"UnBlockCancelled"` and touches nothing else. Tapping "yes" opens the slider and posts to `UNBLOCK_POST`, and from there the existing path runs: `onHttpResponse`, the social data reload, and finally `UNBLOCK_COMPLETE` or an error.

A test should pin down several things. The three-argument call posts immediately without any dialog. With a message, nothing is posted until the positive button is pressed. The negative button and a cancel each produce exactly one `UNBLOCK_CANCELLED` and no `sendPOST` call. The slider is never set up on the cancelled path, so `dismissSlider` is not needed there. After "yes", success still reports `UNBLOCK_COMPLETE` once the reload's `LoadSocialDataComplete` arrives.

@@ -1,14 +1,18 @@
 /*
  * Unblocks a contact on the server and then reloads the social data before reporting success.
  * execute records the listener, the request and an authenticated HttpRestUtilInput, opens the
- * loading slider and posts to UNBLOCK_POST straight away, with no confirmation. onHttpResponse
+ * loading slider and posts to UNBLOCK_POST. By default this happens straight away; when a
+ * confirmation message is passed, a yes/no dialog is shown first and declining or cancelling it
+ * reports UNBLOCK_CANCELLED without contacting the server. onHttpResponse
  * validates the reply and starts LoadSocialDataCommand with this command as its listener. Its
  * "LoadSocialDataComplete" code, matched in onOtherResponse, closes the slider and reports
  * UNBLOCK_COMPLETE. Failures go through onError.
  */
 package com.belnonix.controller.contacts.commands;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belnonix.R;
 import com.belnonix.controller.HttpCommand;
@@ -50,6 +54,7 @@
 
     public static final String UNBLOCK_COMPLETE = "UnBlockComplete";
     public static final String UNBLOCK_ERROR = "UnBlockError";
+    public static final String UNBLOCK_CANCELLED = "UnBlockCancelled";
 
     @InjectResource(R.string.yes)
     protected String yes;
@@ -60,18 +65,61 @@
 
 
     /**
-     * Stored because the reply and the reload result arrive later; a new execute on the same
-     * instance replaces them.
+     * Stored because the confirmation answer, the reply and the reload result arrive later; a new
+     * execute on the same instance replaces them.
      */
     private OnSimpleCompleteListener handlers;
     private SimpleContactRequest request;
 
     public void execute(Context context, OnSimpleCompleteListener handlers, SimpleContactRequest request) {
+        execute(context, handlers, request, null);
+    }
+
+    /**
+     * Same as the three-argument execute, but when confirmationMessage is not null the user is
+     * first asked to confirm with a yes/no dialog. Declining or cancelling the dialog sends
+     * nothing to the server and reports UNBLOCK_CANCELLED to handlers.
+     */
+    public void execute(Context context, OnSimpleCompleteListener handlers, SimpleContactRequest request,
+                        String confirmationMessage) {
         this.context = context;
         this.handlers = handlers;
         this.input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
         this.request = request;
 
+        if (confirmationMessage == null) {
+            startUnblock();
+        } else {
+            askForConfirmation(confirmationMessage);
+        }
+    }
+
+    private void askForConfirmation(String message) {
+        new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startUnblock();
+                    }
+                })
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // Button clicks dismiss rather than cancel, so this is reported only once.
+                        onUnblockCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface confirmDialog) {
+                        onUnblockCancelled();
+                    }
+                })
+                .show();
+    }
+
+    private void startUnblock() {
         // Kept in dialog so that both completion and error paths can close it.
         this.dialog = setupSlider(loading, this.context);
         sendRequest();
@@ -117,6 +165,11 @@
         handlers.onComplete(new SimpleCompleteResult(UNBLOCK_COMPLETE));
     }
 
+    private void onUnblockCancelled() {
+        // No slider is open yet on this path, so there is nothing to dismiss.
+        handlers.onComplete(new SimpleCompleteResult(UNBLOCK_CANCELLED));
+    }
+
     @Override
     public void onError(String message, Exception e) {
         // The slider is closed first, then the caller's listener is told, then the superclass
